The distance dialog only registers a step when the left thumb reports an exact whole value of 0, 20, 40, 60, 80 or 100. A reading like 39.9, or a step value that comes back slightly under its mark from float arithmetic, matches no step. The previous distance and label stay in place, so confirm can send a distance the bar no longer shows, or refuse because nothing was picked. Each reading should count as the nearest step, and the thumb should settle on that step when the user lets go.

The seek bar listener in initContent casts leftValue to int and compares the result against six exact values. The cast truncates toward zero, so only readings at or just above a step mark ever change state. The comment above it already admits this: 39.9 becomes 39, matches no branch, and leaves the previous distance and label as they were.

This is more than a cosmetic gap. A range seek bar computes its value in float. Even when it is configured with steps, a reading of 60 can come back as something like 59.99997, which truncates to 59 and is ignored. If the bar is not snapping at all, almost every drag position is ignored. In both cases distance keeps whatever the last exact reading set. Starting from 0 and dragging to 39.9 leaves distance at "" with tv0 visible, so confirm shows the "请选择距离" toast although the thumb sits well into the bar. Going back from 80 to 59.99997 leaves distance at "20" with tv20 visible, and confirm sends "20" for a thumb sitting at the 15 mark.

The cause is the mapping from a float reading to a step, so that is what I fix. I round instead of truncating. Dividing leftValue by the spacing of 20 and applying Math.round gives a step index from 0 to 5, which I clamp to that range in case the bar ever reports slightly below 0 or above 100. A table of the six distance strings, "", "5", "10", "15", "20", "100", indexed by step, replaces the if chain. A small switch returns the matching label for setDefaultValue. The strings are exactly the ones the branches assign today, so MyListener receives the same values it always has.

I could instead widen each branch into a range test such as num >= 30 && num < 50. That spreads the same boundaries across six conditions and repeats the 20-spacing arithmetic by hand. With rounding plus a table, every reading maps to exactly one step and no branch can be missed.

Rounding on its own still leaves the thumb wherever the finger lifted, for example at 47, while the label reads 10. To keep the bar and the label in agreement, I remember the step chosen in the latest onRangeChanged call in a field, currentStep. In onStopTrackingTouch, which is empty today, I move the thumb to currentStep times the spacing. That setProgress call probably fires onRangeChanged again with the exact step value, which maps to the same step, so the state does not change and there is no loop. onStopTrackingTouch only follows user touches, not programmatic progress changes.

The midpoints need a decision. Math.round rounds halves up, so 10 becomes step 1 ("5") and 30 becomes step 2 ("10"). Any consistent rule works here, and round-half-up is the obvious one. Exact readings keep their current meaning: 0 still gives "" with tv0 shown, 20 gives "5", and 100 gives "100". The only behaviour that changes is for readings that used to be ignored.

Reset already clears distance, hides all labels and calls rsb.setProgress(0). It also needs to put currentStep back to 0. Otherwise a stale step would survive into the next showing of this instance, which LooksAct keeps in a field and reuses. If setProgress(0) fires the listener, the listener now sets step 0 as well, so both paths agree. Confirm needs no change. It still rejects an empty or "0" distance, and step 0 still maps to "", so leaving the bar at or near 0 still shows the toast and keeps the dialog open.

The comment above the listener describes the truncation and the 39.9 case, so it becomes false and I rewrite it to describe rounding. The log line keeps its shape but prints the step index instead of the truncated number.

A test should pin down three things. First, the mapping at exact values, 0, 20, 40, 60, 80 and 100, to "", "5", "10", "15", "20" and "100". Second, near-miss readings such as 39.9, 59.99997 and 99.9, which should give "10", "15" and "100". Third, out-of-range readings such as -0.5 and 100.5, which should clamp to "" and "100". A further check should confirm that after reset the step and distance are cleared, so a confirm right after reopening shows the prompt instead of sending an old value.

@@ -58,6 +58,21 @@
      */
     private String distance = "";
 
+    /**
+     * Distance between two neighbouring step values on the seek bar: 0, 20, 40, 60, 80 and 100.
+     */
+    private static final float STEP_SPACING = 20f;
+
+    /**
+     * Distance text for each step, indexed by step number; step 0 means nothing is chosen.
+     */
+    private static final String[] STEP_DISTANCES = {"", "5", "10", "15", "20", "100"};
+
+    /**
+     * Step picked by the latest seek bar change, used to settle the thumb when the touch ends.
+     */
+    private int currentStep = 0;
+
     public DistanceSelectDialog(@NonNull Context context) {
         super(context);
     }
@@ -74,31 +89,15 @@
         rsb.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The cast truncates, so only exact values change state: 0 gives "", 20 gives "5",
-                // 40 gives "10", 60 gives "15", 80 gives "20" and 100 gives "100". A value such as
-                // 39.9 becomes 39, matches no branch, and leaves the previous distance and label
-                // in place.
-                int num = (int) leftValue;
-                LogUtils.e(TAG, "leftValue -- " + leftValue + " num .. " + num);
-                if (num == 0) {
-                    distance = "";
-                    setDefaultValue(tv0);
-                } else if (20 == num) {
-                    distance = "5";
-                    setDefaultValue(tv5);
-                } else if (40 == num) {
-                    distance = "10";
-                    setDefaultValue(tv10);
-                } else if (60 == num) {
-                    distance = "15";
-                    setDefaultValue(tv15);
-                } else if (80 == num) {
-                    distance = "20";
-                    setDefaultValue(tv20);
-                } else if (100 == num) {
-                    distance = "100";
-                    setDefaultValue(tv100);
-                }
+                // The value is rounded to the nearest step rather than truncated, so 0 gives "",
+                // 20 gives "5", 40 gives "10", 60 gives "15", 80 gives "20" and 100 gives "100",
+                // and a value such as 39.9 or 59.99997 still counts as 40 or 60. Every value
+                // selects exactly one step, so no stale distance or label is left behind.
+                int step = toStep(leftValue);
+                LogUtils.e(TAG, "leftValue -- " + leftValue + " step .. " + step);
+                currentStep = step;
+                distance = STEP_DISTANCES[step];
+                setDefaultValue(stepLabel(step));
             }
 
             @Override
@@ -108,7 +107,8 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // Settle the thumb on the chosen step so the bar matches the visible label.
+                view.setProgress(currentStep * STEP_SPACING);
             }
         });
 
@@ -131,6 +131,37 @@
         }
     }
 
+    /**
+     * Rounds a seek bar value to the nearest step number, kept between 0 and the last step.
+     */
+    private int toStep(float value) {
+        int step = Math.round(value / STEP_SPACING);
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, STEP_DISTANCES.length - 1);
+    }
+
+    /**
+     * Label shown for the given step number.
+     */
+    private TextView stepLabel(int step) {
+        switch (step) {
+            case 1:
+                return tv5;
+            case 2:
+                return tv10;
+            case 3:
+                return tv15;
+            case 4:
+                return tv20;
+            case 5:
+                return tv100;
+            default:
+                return tv0;
+        }
+    }
+
 
     /**
      * Each handler acts only when its listener is non-null; with a null listener the tap neither
@@ -160,6 +191,7 @@
                 // The field, labels and thumb are all cleared before dismissing, so the next time
                 // this instance is shown it starts with no distance selected.
                 distance = "";
+                currentStep = 0;
                 setDefaultValue(null);
                 rsb.setProgress(0);
                 dismiss();
